District lists come back in a case-sensitive, code-point order. Any name starting with a capital letter sorts ahead of every lowercase one, so "Zeta" appears before "alpha". Names with accented first letters, such as "Émile", drop to the very end instead of sitting among the E names. Users see these lists as pickers, and the order looks broken to them. Districts should be ordered alphabetically the way a reader of the device's language expects, ignoring letter case. The result must stay fully deterministic, with the same lookup by URL as today, for both the regional lists and the lists of districts with events.

Both caches in this service send their gateway result through the same `toMapList` function. It sorts the list in place with `nameComparator` and then indexes it by URL through `MapList.fromCollection`. The comparator is a static lambda that calls `String.compareTo` on the two names. The comment above it already admits the consequence: the comparison works on UTF-16 code units, so every uppercase ASCII letter (65–90) sorts before every lowercase one (97–122). Any letter outside ASCII, such as 'É' at 201, sorts after all of them. For a list that people scan by eye, this order is wrong, and the remedy belongs here, in the single place where the order is decided.

Take the names "Zeta", "alpha", "Émile" and "Emile". With the present lines they come out as "Emile", "Zeta", "alpha", "Émile". I want "alpha", "Emile", "Émile", "Zeta". That is the order a dictionary in the default locale would give: case does not matter, and an accented letter sits next to its base letter.

The standard library already does this through `java.text.Collator`. I'll build the comparator from a `Collator` for a given `Locale` and set its strength to `SECONDARY`. At that strength, base letters and accents count but letter case does not, so "Emile" and "Émile" stay distinct and adjacent, while "alpha" and "Alpha" compare equal. A cheaper `String.CASE_INSENSITIVE_ORDER` would fix the "Zeta"/"alpha" case. It would still leave "Émile" stranded at the end, and it knows nothing about locales whose alphabets sort letters differently, so it solves only half the problem.

Collator equality creates a new question: what happens when two names differ only in case? `Collections.sort` is stable, so such names would keep the gateway's order, and that order would then leak into the UI and into whatever depends on list position. To keep the result deterministic, the comparator falls back to the plain `compareTo` on the names when the collator returns zero. That puts "Alpha" before "alpha". If the names are identical, it falls back to comparing URLs. URLs are the `MapList` keys, so they are the natural final tiebreaker.

`Collator` instances are not meant to be shared freely across threads, and the map step runs on whatever scheduler the gateway's `Single` emits on. Keeping a single static collator would be the obvious shape, given that the old comparator is a static field. Instead I turn `nameComparator` into a static method that takes a `Locale` and returns a fresh comparator with its own collator. `toMapList` calls it with `Locale.getDefault()` on every load. `Collator.getInstance` clones a cached prototype, so a fresh instance per load is cheap compared with a network round trip. Reading the locale per load also means a locale change is picked up by the next region or condition that gets loaded. Entries already cached keep the order they were built with, which matches the cache having no reset.

Outside the comparator, little else moves. The constructor comment about sorting in place before indexing stays true. The header comment needs one phrase saying the name sort ignores case and follows the default locale. The old remark that "Zeta" sorts before "alpha" becomes false, so the new method's Javadoc replaces it. Two imports are needed: `java.text.Collator` and `java.util.Locale`. The public surface does not change. The constructor still takes only the gateway, so `DistrictService(gateway)` in the injector module keeps working. Both public getters keep their signatures and keep returning the cached `Single`. Lookup by URL is unaffected, because the keys are the same; only their position in the list changes.

A test should call `nameComparator(Locale.ENGLISH)` directly, since the method is package-visible. Sorting "Zeta", "alpha", "Émile" and "Emile" must yield "alpha", "Emile", "Émile", "Zeta". A second case covers the tiebreaks. "alpha" and "Alpha" must come out as "Alpha", "alpha" whatever order they go in. Two districts with the same name must come out ordered by URL. A third case, through a stubbed gateway, should confirm that both `getDistricts` and `getDistrictsWithEvents` emit lists in the collated order.

@@ -1,7 +1,8 @@
 /*
  * Loads district lists from the gateway and caches them in two ways: per Region, and per
  * PlaceCondition for districts that have events. Both loads pass through the same mapping, which
- * sorts the districts by name and keys them by URL. Callers receive the cached Single for the key
+ * sorts the districts by name, ignoring letter case and following the default locale's alphabet,
+ * and keys them by URL. Callers receive the cached Single for the key
  * they pass in.
  */
 package com.quavizo.data.network.gateway.retrofit.cache;
@@ -17,9 +18,11 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DistrictService implements IDistrictService {
 
@@ -32,7 +35,7 @@
         // The list is sorted in place before it is indexed, so the MapList keeps name order while
         // allowing lookup by URL.
         final Function<List<District>, MapList<String, District>> toMapList = list -> {
-            Collections.sort(list, nameComparator);
+            Collections.sort(list, nameComparator(Locale.getDefault()));
             return MapList.fromCollection(list, district -> district.getUrl());
         };
         eventDistrictsCache = new RxCache<PlaceCondition, MapList<String, District>>() {
@@ -64,7 +67,25 @@
     }
 
     /**
-     * String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
+     * Orders districts the way a reader of the given locale expects: letter case is ignored and
+     * accented letters sort next to their base letters, so "alpha" comes before "Zeta" and "Émile"
+     * sits among the E names. Names the collator considers equal fall back to a plain comparison
+     * and then to the URL, so the order never depends on the order the gateway used.
+     * Each call creates its own Collator, so the result is safe to use on any thread.
      */
-    private static final Comparator<District> nameComparator = (dto1, dto2) -> dto1.getName().compareTo(dto2.getName());
+    static Comparator<District> nameComparator(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        return (dto1, dto2) -> {
+            int result = collator.compare(dto1.getName(), dto2.getName());
+            if (result != 0) {
+                return result;
+            }
+            result = dto1.getName().compareTo(dto2.getName());
+            if (result != 0) {
+                return result;
+            }
+            return dto1.getUrl().compareTo(dto2.getUrl());
+        };
+    }
 }
